Buttons of an application carry their position in `orderTag`, which is held as text. Any ordering done on it compares characters, so "10" lands before "9" and "1.10" before "1.9". Buttons with no tag have no defined place at all. Button bars end up in the wrong order as soon as an app has ten or more buttons.

The button object itself should define the ordering of buttons by their tag:
- numbers inside the tag are read as numbers;
- missing or blank tags go last;
- equal tags are settled by code.

It should also offer a way to sort a list of buttons that way. Stored values and existing accessors must stay as they are.

The class is a plain bean. Every method either returns or assigns one field, and `orderTag` is declared as a String. The field's own comment already spells out the consequence: sorting on it compares characters, so "10" comes before "9" because '1' sorts before '9'. Nothing in the class offers any other way to order buttons. Whoever needs buttons in display order, such as code walking the `appBtns` list that `AppVO` keeps, is left with `String.compareTo` or has to write its own comparison. The weakness is known and documented, yet nothing handles it.

I do not want to change the field's type. The privilege code fills it with `setOrderTag(rs.getString("order_tag"))`, so the column is text. Tags may also not be pure numbers; a dotted form like "1.10" is plausible for nested buttons. Turning the field into an Integer would break that caller and every tag that is not a bare integer. The stored value and the accessors stay as they are. What is missing is a comparison that understands the text.

The ordering reads the trimmed tag in runs. A run of ASCII digits on both sides is compared as a number. Any other pair of characters is compared by character code, and if one tag runs out first, it comes first. This is a "natural" order. It handles "9" against "10" and also "1.9" against "1.10", because the leading "1" and the dot match and then 9 is compared with 10 as numbers.

I test digits with `c >= '0' && c <= '9'` rather than `Character.isDigit`. The latter accepts full-width and other script digits. Those would start a digit run whose characters I then compare as if they were ASCII values, which would give nonsense.

I also avoid `Long.parseLong` for the runs. A long run of digits would overflow, and I do not want a comparator that can throw. Instead I strip leading zeros, keeping a single "0" for an all-zero run. A shorter stripped run is the smaller number. Runs of equal stripped length are compared character by character, which for equal-length digit strings is the same as numeric order.

When two runs have the same value but different raw lengths, as with "1" and "01", I put the one with fewer leading zeros first. That keeps the comparison from calling different texts equal for no reason, and it stays transitive. Within a run the order is by value, then by raw length. Where one tag has a digit and the other does not, the character codes decide, and the two characters always differ there.

Missing and blank tags come last. Both `null` and a string of spaces become the empty string after trimming, and an empty tag sorts after any non-empty one. Two empty tags compare as equal. A button without a position thus falls to the end instead of the front, which is where character order would put the empty string.

When two tags compare equal, the list comparator falls back to `code`, with a missing code last. That gives buttons with the same tag a repeatable order instead of whatever order the query returned. The instance method `compareOrderTag` deliberately stops at the tag. It answers the narrower question of whether this button is placed before that one.

I could have made the class implement `Comparable<AppBtnVO>`, but `SuperVO` is the base of many VOs and probably has its own equality or ordering contracts. A natural ordering on a bean that is not consistent with equals is also a trap for sorted sets. I expose an explicit `Comparator` constant, `ORDER_TAG_ORDER`, and a `sortByOrderTag` helper instead. Both are static, and neither is named `get...`. Bean mappers and JSON serialisers will therefore not discover a new property, and the serialised shape of the VO does not change. The comparator is a small private static class that also implements `Serializable`, so a `TreeSet` or `TreeMap` built with it can be serialised along with the VOs.

Two comments have to be mended. The file header says every method reads or writes a single field, which will no longer be true, so it gains a sentence about the ordering and the sort helper. The `orderTag` comment stays correct about plain string sorting. It now also has to say that the new ordering reads digits as numbers. The imports needed for the existing code, `SuperVO` and `java.io.Serializable`, stay. `Collections`, `Comparator` and `List` are added for the helper and the constant.

Some examples. With tags "9" and "10", `"10".compareTo("9")` is negative today, so "10" comes first. Under the new order the runs are 9 and 10: after stripping, lengths 1 and 2 differ, so "9" comes first. With "1.9" and "1.10", character order puts "1.10" first because '1' < '9' at the third position. The new order matches "1", matches ".", then compares 9 with 10 and puts "1.9" first. A button with a null tag against one tagged "5" comes after it. Two buttons both tagged "3" with codes "b" and "a" come out as "a" then "b".

One edge case deserves a note. Zero-padded hierarchical tags of equal width, such as "0101" and "0102", order exactly as before, because equal-length digit runs compare the same numerically and textually. Tags of unequal width that rely on zero padding behave differently. "0102" against "02" is 102 against 2, so "02" now comes first where character order put "0102" first. I accept that, since the class does not document any hierarchical meaning. Nothing sorts with the new comparator unless a caller asks for it, so existing orderings are untouched until they opt in.

A test should pin down the following:
- "9" before "10" and "1.9" before "1.10";
- null and "   " after "5", and equal to each other;
- "1" before "01";
- the fallback to code for equal tags, including a null code sorting last;
- `sortByOrderTag(null)` returning quietly;
- a very long digit run such as twenty-five nines comparing without an exception;
- the comparator surviving a serialisation round trip.

@@ -1,19 +1,31 @@
 /*
  * Describes one button of an application. Its fields cover the owning app id, code, name and
  * description, url and route, an ordering tag, view mode, module and UI identifiers, a source
- * button id, front-end page code and name, tenant, and a log flag. It is a plain bean whose
- * methods each read or write a single field. AppVO gathers instances in its appBtns list.
+ * button id, front-end page code and name, tenant, and a log flag. Besides methods that each
+ * read or write a single field, it offers an ordering of buttons by orderTag that reads runs of
+ * digits as numbers, and a helper that sorts a list of buttons that way. AppVO gathers
+ * instances in its appBtns list.
  */
 package com.dorrolin.icop.permission.app.vo;
 
 import com.dorrolin.icop.base.vo.SuperVO;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 应用按钮
  */
 public class AppBtnVO extends SuperVO implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders buttons by orderTag, reading runs of digits as numbers, so "9" comes before "10"
+	 * and "1.9" before "1.10". Buttons whose orderTag is missing or blank come last. Buttons
+	 * whose tags compare equal are ordered by code, with a missing code last.
+	 */
+	public static final Comparator<AppBtnVO> ORDER_TAG_ORDER = new OrderTagComparator();
 
 	/**
 	 * The id of the owning app, held as a string. Nothing here points to an AppVO object, so the
@@ -26,8 +38,9 @@
 	private String url;
 	private String route;
 	/**
-	 * Held as text, so sorting on it compares characters: "10" comes before "9", because '1' sorts
-	 * before '9'.
+	 * Held as text, so a plain string sort compares characters: "10" comes before "9", because '1'
+	 * sorts before '9'. compareOrderTag and ORDER_TAG_ORDER read runs of digits as numbers
+	 * instead, so there "9" comes before "10".
 	 */
 	private String orderTag;
 	private String viewMode;
@@ -103,6 +116,17 @@
 		this.orderTag = orderTag;
 	}
 
+	/**
+	 * Compares this button's orderTag with the other button's in the same way as
+	 * ORDER_TAG_ORDER, but without falling back to code.
+	 *
+	 * @return a negative number, zero or a positive number as this button comes before, together
+	 *         with or after the other one
+	 */
+	public int compareOrderTag(AppBtnVO other) {
+		return compareTags(orderTag, other.orderTag);
+	}
+
 	public String getViewMode() {
 		return viewMode;
 	}
@@ -183,4 +207,102 @@
 		this.logFlag = logFlag;
 	}
 
+	/**
+	 * Sorts the given buttons in place by ORDER_TAG_ORDER. A null list is left alone.
+	 */
+	public static void sortByOrderTag(List<AppBtnVO> btns) {
+		if (btns == null || btns.size() < 2) {
+			return;
+		}
+		Collections.sort(btns, ORDER_TAG_ORDER);
+	}
+
+	private static int compareTags(String left, String right) {
+		String a = left == null ? "" : left.trim();
+		String b = right == null ? "" : right.trim();
+		if (a.length() == 0 || b.length() == 0) {
+			if (a.length() == b.length()) {
+				return 0;
+			}
+			return a.length() == 0 ? 1 : -1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0) {
+					return result;
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb) {
+					return ca < cb ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRuns(String a, String b) {
+		String x = stripLeadingZeros(a);
+		String y = stripLeadingZeros(b);
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		int result = x.compareTo(y);
+		if (result != 0) {
+			return result;
+		}
+		return a.length() - b.length();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static class OrderTagComparator implements Comparator<AppBtnVO>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(AppBtnVO left, AppBtnVO right) {
+			int result = compareTags(left.getOrderTag(), right.getOrderTag());
+			if (result != 0) {
+				return result;
+			}
+			String a = left.getCode();
+			String b = right.getCode();
+			if (a == null || b == null) {
+				if (a == b) {
+					return 0;
+				}
+				return a == null ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	}
+
 }
